The palette colours and the shared `FADE` instance are public static fields that anyone can reassign, even to null. One stray assignment silently recolours every later user and breaks the non-null promise of the hook getters. The palette and `FADE` should be fixed once the class has initialised.

Every colour in the palette is declared as a plain `public static @NotNull Color` and only given its value in the static initializer. `FADE` is a `public static` field as well. Nothing stops other code from writing `ContextProvider.RED = null;` or `GOLD = RED;`. The getters such as `getRed()` and `getGold()` return whatever the field holds at that moment. So after such an assignment, `FADE.getRed()` returns null even though it is annotated `@NotNull`, and every hook that asks for gold gets red instead. The annotations only describe intent. The fields do nothing to enforce it, and the getters inherit the weakness.

The fix that fits the existing structure is to declare the fields `final`. Java lets a static blank final be assigned exactly once in a static initializer. I checked that each of the 23 colours is assigned exactly once in the `static` block, so the block compiles unchanged and no values move. I prefer this over moving each value into an inline initializer, because that would rewrite every construction line for no benefit. I also prefer it over defensive copies in the getters, which would change identity for callers and would still leave the fields writable. `FADE` gets the same treatment, since reassigning it would swap the shared provider under every user.

Edge cases: `FADE` is still constructed before the static block runs, because initializers execute in textual order. The constructor is empty, so it never sees the unassigned colours. The getters are instance methods, so reading finals from them is fine. The one caller-visible difference is intended. Code that assigns to any of these fields stops compiling, and such code is probably rare, since nothing in the program appears to write them. All reads, the getter results and the colour values stay exactly as they are.

Example: today `ContextProvider.SHADOW = ContextProvider.WHITE;` compiles, and afterwards `getShadow()` returns the opaque white colour. With `final`, that line is rejected at compile time, and `getShadow()` always returns the colour built from (0.0F, 0.0F, 0.0F, 0.247F). A test should read each getter and check that it returns the same instance as its matching field.

@@ -151,53 +151,53 @@
     }
 
     @NotNull
-    public static ContextProvider FADE = new ContextProvider();
-
-    public static @NotNull Color RED;
-
-    public static @NotNull Color GOLD;
-
-    public static @NotNull Color CYAN;
-
-    public static @NotNull Color PURPLE;
-
-    public static @NotNull Color GRAY;
-
-    public static @NotNull Color YELLOW;
-
-    public static @NotNull Color AQUA;
-
-    public static @NotNull Color GREEN;
-
-    public static @NotNull Color WHITE;
-
-    public static @NotNull Color SHADOW;
-
-    public static @NotNull Color CLEAR;
-
-    public static @NotNull Color FAINT_WHITE;
-
-    public static @NotNull Color MID_GREEN;
-
-    public static @NotNull Color SOFT_RED;
-
-    public static @NotNull Color HEX_CODE;
-
-    public static @NotNull Color EMPTY_1;
-
-    public static @NotNull Color EMPTY_2;
-
-    public static @NotNull Color EMPTY_3;
-
-    public static @NotNull Color EMPTY_4;
-
-    public static @NotNull Color EMPTY_5;
-
-    public static @NotNull Color EMPTY_6;
-
-    public static @NotNull Color EMPTY_7;
-
-    public static @NotNull Color EMPTY_8;
+    public static final ContextProvider FADE = new ContextProvider();
+
+    public static final @NotNull Color RED;
+
+    public static final @NotNull Color GOLD;
+
+    public static final @NotNull Color CYAN;
+
+    public static final @NotNull Color PURPLE;
+
+    public static final @NotNull Color GRAY;
+
+    public static final @NotNull Color YELLOW;
+
+    public static final @NotNull Color AQUA;
+
+    public static final @NotNull Color GREEN;
+
+    public static final @NotNull Color WHITE;
+
+    public static final @NotNull Color SHADOW;
+
+    public static final @NotNull Color CLEAR;
+
+    public static final @NotNull Color FAINT_WHITE;
+
+    public static final @NotNull Color MID_GREEN;
+
+    public static final @NotNull Color SOFT_RED;
+
+    public static final @NotNull Color HEX_CODE;
+
+    public static final @NotNull Color EMPTY_1;
+
+    public static final @NotNull Color EMPTY_2;
+
+    public static final @NotNull Color EMPTY_3;
+
+    public static final @NotNull Color EMPTY_4;
+
+    public static final @NotNull Color EMPTY_5;
+
+    public static final @NotNull Color EMPTY_6;
+
+    public static final @NotNull Color EMPTY_7;
+
+    public static final @NotNull Color EMPTY_8;
 
     static {
         CLEAR = new Color(0.0F, 0.0F, 0.0F, 0.0F);
